Flurry's Init treats the agent as all-or-nothing. The method lookups run in one chain, so if the agent on the classpath lacks any one method, every lookup after it is skipped. The missing one might be an optional setter such as setUseHttps or setGender. Sessions and events then silently stop working, even when the agent has them. Init should bind every method the agent actually provides and report ready whenever the core session and event methods exist. It should also offer a readable list of the methods it could not find, so a build with an unusual agent version can be diagnosed.

Today Init does two things inside a single try block. It loads com.flurry.android.FlurryAgent by name, then performs eighteen getDeclaredMethod lookups in a fixed order, assigning each result to its static handle. FlurryInitialized is set to true on the line after the last lookup. Any exception from any line jumps straight to the catch, which logs "EXCEPTION thrown in UE3JavaFlurry Init" once and sets the shared ExceptionMessageThrown flag.

The weakness is what a single NoSuchMethodException does to everything after it. Take an agent that has every method except setUseHttps. The lookups for setVersionName through setLogEvents succeed and stay assigned. The setUseHttps lookup throws. The remaining lookups never run: setCaptureUncaughtExceptions, onStartSession, onEndSession, both logEvent overloads, endTimedEvent, onError, setAge, setGender and setUserId. FlurryInitialized stays false. The application code then calls Flurry.StartSession(FlurryKey) and later Flurry.EndSession(). Each invokes a null handle, gets a NullPointerException inside its own try, and is swallowed without a word, because the Init catch has already used up the one log line. So the absence of an HTTPS toggle costs the game all of its analytics, and the only trace is a generic Init message.

The code itself shows that method sets differ between agent builds. The file declares Method_SetLocationCriteria but never looks it up, which suggests the author already avoided binding a method that is not reliably present. The chain gives no way to express "nice to have" for the other eighteen, so every one of them is effectively mandatory.

What I want is for each lookup to stand alone. I will add a small helper, FindAgentMethod, that takes the method name and its parameter types as varargs and calls getDeclaredMethod on the loaded class. It catches NoSuchMethodException only: it records the name in a new MissingAgentMethods list and returns null. Every line in Init becomes a call to this helper, in the same order and with the same exact parameter classes. The comment about primitive classes stays accurate, because matching is still exact. Only its consequence changes: a wrong type now leaves that one handle null and lists its name, instead of aborting the rest.

I considered wrapping every lookup line in its own try/catch directly inside Init. That would repeat the same catch eighteen times and bury the list of bindings under boilerplate. Another option, splitting Init into "required" and "optional" try blocks, still lets one missing optional method knock out the optional methods after it. The helper keeps Init as a readable table of name-to-signature bindings, and it makes the behaviour of a missing method identical for every entry.

The readiness flag needs a definition once lookups can partly succeed. Sessions are the backbone of the analytics. onStartSession and onEndSession are what the application calls on its lifecycle, and the two-argument logEvent is the minimal way to report anything. I will set FlurryInitialized to true exactly when those three handles are non-null after the lookups. The parameterised logEvent, endTimedEvent, onError, the user-info setters and the configuration setters are all optional. Without them, the wrappers that do have a target still work. Defining readiness by these three rather than by "all non-null" matches what the class's own entry points need to function at all.

SecurityException from getDeclaredMethod is a RuntimeException, not a NoSuchMethodException. The helper does not catch it, so it still lands in Init's outer catch and is logged as before. ClassNotFoundException from Class.forName also still reaches that catch, skips every lookup, and leaves FlurryInitialized false. That path keeps its message and its use of ExceptionMessageThrown.

For diagnostics I will add GetMissingAgentMethods, which joins the recorded names with ", " using a StringBuilder; I avoid newer join helpers because this runs on Android. Init clears the list before loading the class. The result therefore reflects only the latest Init, and it is empty both when everything was found and when the class itself was missing. The names are the agent's method names as passed to the helper. Both logEvent overloads share the name "logEvent", so if both are missing the name appears twice. That reads acceptably, and it accurately says two lookups failed.

Two examples with concrete values. Take an agent lacking only setUseHttps. Under the present lines, handles from Method_SetCaptureUncaughtExceptions onwards are null, FlurryInitialized is false, and Init logs its exception message. Under the new lines, only Method_SetUseHttps is null. FlurryInitialized is true, GetMissingAgentMethods returns "setUseHttps", and Init logs nothing. A later call to SetUseHttps(true) hits the null handle. It throws NullPointerException inside that wrapper's try and logs "EXCEPTION thrown in UE3JavaFlurry SetUseHttps", if nothing has logged before. That message now names the capability that is actually missing.

Now take an agent lacking onEndSession and getAgentVersion. The present code stops at getAgentVersion, the second lookup, and leaves seventeen handles null. The new code leaves just those two null, and GetMissingAgentMethods returns "getAgentVersion, onEndSession". FlurryInitialized is false because a core method is gone, but StartSession and the event wrappers still have their handles. GetAgentVersion returns "" as it already does whenever its call fails.

There are caller-visible differences, and I want them deliberate. IsFlurryInitialized now reports true for agents that were previously rejected over an optional method. Init no longer logs when a method is merely absent. The one-shot exception log can now be used up by the first wrapper whose handle is null, rather than by Init. I am leaving the wrappers themselves unchanged. They already catch the NullPointerException from a null handle, as the handle comment says, so nothing new escapes to callers. The application's sequence of SetApplicationContext, Init, StartSession and EndSession compiles and behaves the same when the agent is complete, because every handle is still found and FlurryInitialized still becomes true.

Comments need mending in four places. The class header should say lookups are made individually. The FlurryInitialized doc currently says it is true only when every lookup succeeds, which becomes false, so I will rewrite it to name the three core methods. The handle doc should say a handle stays null when the agent lacks that method. The comment "Reached only after all nineteen lookups succeed" has to go. It will be replaced by one explaining the core-method condition. The new list field gets its own short doc. The imports need ArrayList and List alongside the existing HashMap and Map.

Method_SetLocationCriteria stays declared and unbound. Binding it would need a wrapper and a parameter type this class does not use yet, and that is a separate piece of work from making the existing bindings tolerant.

A test should pin down a few cases using a stub agent class loaded under the expected name. If the stub lacks one optional method, FlurryInitialized is true, only that handle is null, and the missing list holds exactly that name. If it lacks onStartSession, FlurryInitialized is false while the other handles are still assigned. If the stub is complete, the list is empty and all handles are set. If no class is present, FlurryInitialized is false and the list is empty. A further case should run Init twice against different stubs, to show that the list reflects only the latest run.

@@ -1,7 +1,8 @@
 /*
  * Calls the Flurry analytics agent entirely through reflection. Init loads the agent class by name
- * and caches one static Method handle per call; every other public method then invokes its cached
- * handle with a null receiver, because the targets are static. SetApplicationContext must run
+ * and looks up one static Method handle per call, each lookup on its own, so an agent that lacks
+ * some methods still binds the rest; every other public method then invokes its cached handle
+ * with a null receiver, because the targets are static. SetApplicationContext must run
  * before StartSession and EndSession, since both pass the stored Activity as the Context. Every
  * call swallows its own exceptions, and all methods share one flag, so only the first failure
  * anywhere is logged. LogEventEngineData gathers nine device and app values and sends them through
@@ -13,14 +14,17 @@
 import android.content.Context;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class Flurry
 {
 	/**
-	 * Becomes true only when every lookup in Init succeeds; a failure partway leaves it false,
-	 * although the handles found before the failure stay assigned.
+	 * Becomes true when Init finds the agent class and the core methods that sessions and plain
+	 * events need: onStartSession, onEndSession and the two-argument logEvent. Optional methods
+	 * the agent lacks leave only their own handles null and do not keep this false.
 	 */
 	static boolean FlurryInitialized = false;
 	/**
@@ -41,8 +45,14 @@
 	static Class<?> FlurryAgentClass;
 
 	/**
-	 * Each handle stays null until Init assigns it; invoking a null handle throws
-	 * NullPointerException, which the calling wrapper catches like any other failure.
+	 * Names of the agent methods the last Init could not find, in lookup order.
+	 */
+	static List<String> MissingAgentMethods = new ArrayList<String>();
+
+	/**
+	 * Each handle stays null until Init assigns it, and stays null afterwards when the agent
+	 * lacks that method; invoking a null handle throws NullPointerException, which the calling
+	 * wrapper catches like any other failure.
 	 */
 	static Method Method_SetVersionName;
 	static Method Method_GetAgentVersion;
@@ -69,6 +79,41 @@
 		return FlurryInitialized;
 	}
 
+	/**
+	 * Returns the names of the agent methods the last Init could not find, separated by ", ",
+	 * or the empty string when every lookup succeeded or the agent class was not found.
+	 */
+	public static String GetMissingAgentMethods()
+	{
+		StringBuilder Names = new StringBuilder();
+		for( String Name : MissingAgentMethods )
+		{
+			if( Names.length() > 0 )
+			{
+				Names.append( ", " );
+			}
+			Names.append( Name );
+		}
+		return Names.toString();
+	}
+
+	/**
+	 * Looks up one static agent method by exact parameter types. A missing method is recorded
+	 * and gives null instead of aborting Init, so the lookups after it still run.
+	 */
+	static Method FindAgentMethod( String Name, Class<?>... ParameterTypes )
+	{
+		try
+		{
+			return Flurry.FlurryAgentClass.getDeclaredMethod( Name, ParameterTypes );
+		}
+		catch( NoSuchMethodException x )
+		{
+			MissingAgentMethods.add( Name );
+			return null;
+		}
+	}
+
 	public static void SetApplicationContext( Activity ApplicationActivity )
 	{
 		Flurry.ApplicationContext = ApplicationActivity;
@@ -79,36 +124,40 @@
 	{
 		try
 		{
+			MissingAgentMethods.clear();
+
 			// If the agent class is not on the classpath, Class.forName throws
 			// ClassNotFoundException, every lookup below is skipped and FlurryInitialized stays
 			// false.
 			Flurry.FlurryAgentClass = Class.forName( "com.flurry.android.FlurryAgent" );
 		
 			// getDeclaredMethod matches exact parameter types, so primitive classes such as
-			// boolean.class must match the agent's signatures; a boxed type would fail the lookup.
-			Flurry.Method_SetVersionName = Flurry.FlurryAgentClass.getDeclaredMethod( "setVersionName", String.class );
-			Flurry.Method_GetAgentVersion = Flurry.FlurryAgentClass.getDeclaredMethod( "getAgentVersion" );
-			Flurry.Method_SetReportLocation = Flurry.FlurryAgentClass.getDeclaredMethod( "setReportLocation", boolean.class );
-			Flurry.Method_SetLogEnabled = Flurry.FlurryAgentClass.getDeclaredMethod( "setLogEnabled", boolean.class );
-			Flurry.Method_SetLogLevel = Flurry.FlurryAgentClass.getDeclaredMethod( "setLogLevel", int.class );
-			Flurry.Method_SetContinueSessionMillis = Flurry.FlurryAgentClass.getDeclaredMethod( "setContinueSessionMillis", long.class );
-			Flurry.Method_SetLogEvents = Flurry.FlurryAgentClass.getDeclaredMethod( "setLogEvents", boolean.class );
-			Flurry.Method_SetUseHttps = Flurry.FlurryAgentClass.getDeclaredMethod( "setUseHttps", boolean.class );
-			Flurry.Method_SetCaptureUncaughtExceptions = Flurry.FlurryAgentClass.getDeclaredMethod( "setCaptureUncaughtExceptions", boolean.class );
-			Flurry.Method_OnStartSession = Flurry.FlurryAgentClass.getDeclaredMethod( "onStartSession", Context.class, String.class );
-			Flurry.Method_OnEndSession = Flurry.FlurryAgentClass.getDeclaredMethod( "onEndSession", Context.class );
-			Flurry.Method_LogEvent = Flurry.FlurryAgentClass.getDeclaredMethod( "logEvent", String.class, boolean.class );
-			Flurry.Method_EndTimedEvent = Flurry.FlurryAgentClass.getDeclaredMethod( "endTimedEvent", String.class );
+			// boolean.class must match the agent's signatures; a boxed type would leave that handle
+			// null and add its name to MissingAgentMethods.
+			Flurry.Method_SetVersionName = FindAgentMethod( "setVersionName", String.class );
+			Flurry.Method_GetAgentVersion = FindAgentMethod( "getAgentVersion" );
+			Flurry.Method_SetReportLocation = FindAgentMethod( "setReportLocation", boolean.class );
+			Flurry.Method_SetLogEnabled = FindAgentMethod( "setLogEnabled", boolean.class );
+			Flurry.Method_SetLogLevel = FindAgentMethod( "setLogLevel", int.class );
+			Flurry.Method_SetContinueSessionMillis = FindAgentMethod( "setContinueSessionMillis", long.class );
+			Flurry.Method_SetLogEvents = FindAgentMethod( "setLogEvents", boolean.class );
+			Flurry.Method_SetUseHttps = FindAgentMethod( "setUseHttps", boolean.class );
+			Flurry.Method_SetCaptureUncaughtExceptions = FindAgentMethod( "setCaptureUncaughtExceptions", boolean.class );
+			Flurry.Method_OnStartSession = FindAgentMethod( "onStartSession", Context.class, String.class );
+			Flurry.Method_OnEndSession = FindAgentMethod( "onEndSession", Context.class );
+			Flurry.Method_LogEvent = FindAgentMethod( "logEvent", String.class, boolean.class );
+			Flurry.Method_EndTimedEvent = FindAgentMethod( "endTimedEvent", String.class );
 			// Same name as the lookup two lines up; the extra Map parameter picks the overload
 			// that takes event parameters.
-			Flurry.Method_LogEventParamArray = Flurry.FlurryAgentClass.getDeclaredMethod( "logEvent", String.class, Map.class, boolean.class );
-			Flurry.Method_OnError = Flurry.FlurryAgentClass.getDeclaredMethod( "onError", String.class, String.class, String.class );
-			Flurry.Method_SetAge = Flurry.FlurryAgentClass.getDeclaredMethod( "setAge", int.class );
-			Flurry.Method_SetGender = Flurry.FlurryAgentClass.getDeclaredMethod( "setGender", byte.class );
-			Flurry.Method_SetUserID = Flurry.FlurryAgentClass.getDeclaredMethod( "setUserId", String.class );
-
-			// Reached only after all nineteen lookups succeed.
-			FlurryInitialized = true;
+			Flurry.Method_LogEventParamArray = FindAgentMethod( "logEvent", String.class, Map.class, boolean.class );
+			Flurry.Method_OnError = FindAgentMethod( "onError", String.class, String.class, String.class );
+			Flurry.Method_SetAge = FindAgentMethod( "setAge", int.class );
+			Flurry.Method_SetGender = FindAgentMethod( "setGender", byte.class );
+			Flurry.Method_SetUserID = FindAgentMethod( "setUserId", String.class );
+
+			// Only the session pair and the plain logEvent are required; every other handle may
+			// stay null without disabling the wrappers that do have a target.
+			FlurryInitialized = Flurry.Method_OnStartSession != null && Flurry.Method_OnEndSession != null && Flurry.Method_LogEvent != null;
 		}
 		catch( Exception x )
 		{
